A shadow's radius, offset and colour can be set on a paint, but nothing reports how much area that shadow covers. Code that sizes an offscreen layer or a dirty region from the content's own bounds clips the blur and the offset, or has to guess a margin. Let a caller take the content's bounds and an opacity and get bounds that also take in the shadow as it is drawn at that opacity, including the soft edge of the blur. When no shadow would be drawn, the bounds must stay as they are. Drawing itself must not change.

Today applyShadow is the only place where the radius, the offsets and the opacity come together, and all of it goes straight into setShadowLayer. A caller learns nothing about the result. If it needs to know how large the drawn area becomes, it has to read the public fields and rebuild the same decisions: whether the alpha survives the opacity, what radius really reaches the paint, and how far the blur spreads.

Those decisions are easy to get subtly wrong. The alpha is truncated, so a colour alpha of 3 at opacity 80 gives about 0.94, which becomes 0 and clears the shadow layer. A caller that merely checks for a non-zero colour alpha would reserve space for a shadow that never appears. The radius is also floored at Float.MIN_VALUE, so a radius of 0 still draws a shadow. I know that RectShadowLayer already repeats that floor for its own drawing, which suggests that further copies would follow if each caller worked out the area too.

So the area belongs in this class, next to the drawing. I move the alpha calculation and the radius floor into two small private helpers and have applyShadow call them. The expressions move over unchanged, so colour alpha 128 at opacity 128 still comes to about 64.25 and truncates to 64, and a result of 0 still clears the layer. The new method asks the same helpers, so it cannot disagree with the paint about whether a shadow exists.

The obvious shortcut is to pad by the radius alone, but that is too small. As I understand the platform, the radius given to setShadowLayer is turned into a Gaussian sigma of roughly 0.57735 times the radius plus 0.5, and the soft edge carries on past the radius. Three sigmas take in practically everything visible. For radius 10 that is 18.82 rather than 10. I keep the three numbers as named constants with a comment, because they describe platform behaviour and should be checked against the oldest supported release.

Take bounds of 0, 0, 100, 50 with radius 10, dx 5, dy -4 and an opaque colour at opacity 255. At present a caller only has the content rectangle, and everything outside it is lost. With the new method the shadow spans about -13.82, -22.82, 123.82, 64.82, and since that contains the content, those become the bounds. With radius 0, dx 200 and dy 0 on the same rectangle, the reach is 1.5 and the result is 0, -1.5, 301.5, 51.5: the left edge stays at 0 because the content still has to be covered. That is why I use a union and do not simply shift and grow the rectangle.

Empty bounds need a decision. RectF.union replaces an empty rectangle with its argument, so a rectangle without area would turn into a patch of shadow around nothing. I return early instead. The consequence is that a perfectly horizontal line must have its stroke width included before the call, which a caller measuring strokes probably does already.

Coordinate space matters too. transform overwrites the offsets and the radius with their mapped values, so the bounds passed in must be in the same space as the shadow at that moment: mapped bounds after transform, unmapped ones before it. The class cannot verify this, so I state it in the comment. The method changes only the rectangle it is given and none of the shadow's own values, so it is safe to call it before or after applyShadow.

Tests should pin down the two rectangles above, the faint case of alpha 3 at opacity 80 leaving the bounds alone, and empty bounds staying empty. A further case should check that applyShadow passes the same radius, offsets and colour as it does now, since its arithmetic moves. No existing signature changes, so current callers are unaffected; adopting the new method where layers are sized is separate work.

@@ -1,17 +1,25 @@
 /*
  * Holds a shadow's radius, offset and ARGB color. It can scale the color's alpha by an opacity,
- * map the offset and radius through a Matrix, and apply the result to an LPaint. The copy
+ * map the offset and radius through a Matrix, apply the result to an LPaint, and grow a RectF
+ * to cover the area the shadow reaches. The copy
  * constructor copies the four values but leaves the scratch buffer null.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import com.airbnb.lottie.animation.LPaint;
 import com.airbnb.lottie.utils.MiscUtils;
 
 public final class ShadowParams {
+   // The platform blurs a shadow with a Gaussian whose sigma grows linearly with the radius given
+   // to setShadowLayer. Three sigmas take in practically all of the visible blur.
+   private static final float BLUR_SIGMA_SCALE = 0.57735F;
+   private static final float BLUR_SIGMA_OFFSET = 0.5F;
+   private static final float BLUR_REACH_IN_SIGMAS = 3.0F;
+
    public float shadowRadius = 0.0F;
    public float shadowDx = 0.0F;
    public float shadowDy = 0.0F;
@@ -29,17 +37,25 @@
    public ShadowParams() {
    }
 
-   public final void applyShadow(int opacity, LPaint shadowPaint) {
+   private int drawnAlpha(int opacity) {
       int alpha = Color.alpha(this.shadowColor);
       float clampedOpacity = (float)MiscUtils.clamp(opacity, 0, 255);
       // Example: color alpha 128 with opacity 128 gives 0.502 × 128 / 255 × 255 ≈ 64.25, truncated
-      // to 64. A result of 0 clears the shadow layer.
-      int shadowAlpha = (int)((float)alpha / 255.0F * clampedOpacity / 255.0F * 255.0F);
+      // to 64. A result of 0 means that no shadow is drawn.
+      return (int)((float)alpha / 255.0F * clampedOpacity / 255.0F * 255.0F);
+   }
+
+   private float drawnRadius() {
+      // The radius is kept above zero because a zero radius passed to setShadowLayer removes
+      // the shadow layer.
+      return Math.max(this.shadowRadius, Float.MIN_VALUE);
+   }
+
+   public final void applyShadow(int opacity, LPaint shadowPaint) {
+      int shadowAlpha = this.drawnAlpha(opacity);
       if (shadowAlpha > 0) {
          int color = Color.argb(shadowAlpha, Color.red(this.shadowColor), Color.green(this.shadowColor), Color.blue(this.shadowColor));
-         // The radius is kept above zero because a zero radius passed to setShadowLayer removes
-         // the shadow layer.
-         shadowPaint.setShadowLayer(Math.max(this.shadowRadius, Float.MIN_VALUE), this.shadowDx, this.shadowDy, color);
+         shadowPaint.setShadowLayer(this.drawnRadius(), this.shadowDx, this.shadowDy, color);
       } else {
          shadowPaint.clearShadowLayer();
       }
@@ -70,4 +86,21 @@
       this.shadowDy = buffer[1];
       this.shadowRadius = matrix.mapRadius(this.shadowRadius);
    }
+
+   // Grows the content bounds to take in the shadow that applyShadow sets up at this opacity. The
+   // bounds must be in the same space as the offset and radius, so map them too after transform.
+   public final void expandBounds(int opacity, RectF bounds) {
+      // Content without area casts no shadow, and union would replace an empty rectangle.
+      if (bounds.isEmpty() || this.drawnAlpha(opacity) <= 0) {
+         return;
+      }
+      float sigma = this.drawnRadius() * BLUR_SIGMA_SCALE + BLUR_SIGMA_OFFSET;
+      float reach = sigma * BLUR_REACH_IN_SIGMAS;
+      // The union keeps the content covered when the offset moves the shadow away from it.
+      bounds.union(
+         bounds.left + this.shadowDx - reach,
+         bounds.top + this.shadowDy - reach,
+         bounds.right + this.shadowDx + reach,
+         bounds.bottom + this.shadowDy + reach);
+   }
 }
